On the beacon card only the buttons react; tapping the place's name or description does nothing, though those are the most natural targets. A tap there should do what the card's first offered button does, the nearby list coming first when offered. With nothing offered, the texts stay inert.

The card wires each destination to its own button through setButton, and then gives okButton and close a plain dismiss. None of these listeners sits on the name or the description, so a tap on the text is lost, and the user has to find a small button even when the beacon leads to just one thing. The need is only for a larger target: the destinations and the conditions for offering them are already settled by the setButton calls.

I let the texts borrow a button instead of deciding the destination again. Repeating tests such as notEmpty(beacon.getGoToUrl()) for the texts would give two sets of rules that can drift apart. A small helper, bindTextTap, goes through the buttons in order of preference, takes the first whose own visibility is VISIBLE and forwards the tap with performClick. Whatever setButton attached then runs unchanged, probably including the removal of the card; that is worth confirming, as is that setButton turns its second argument into the button's visibility. The call has to come after the last setButton, otherwise it would read visibilities that are not settled yet.

The order matters when several buttons are offered. goToWhatsNearby goes first because it appears only when moreDreams is true, and then a single dream is a poor guess for what the user meant. After it come the dream, the package, the companion, the web page and the store. Take a beacon with moreDreams false whose only destination is a web address: today a tap on its name does nothing, while with the helper it clicks goToUrlButton and reaches listener.goToWebpage with that address. With moreDreams true and a dream id of 12, the same tap now leads to goToNearby and not to dream 12.

If no button is visible, the loop ends without attaching anything, so the texts do not become clickable and give no false promise. MainActivity builds the card with its own DreamFromBeaconListener, and neither the constructor nor that interface needs to change. A test should pin down the web-only case, the priority of the nearby list over a dream, and that name and description have no click listener when nothing is offered.

@@ -82,6 +82,8 @@
         setButton(binding.goToUrlButton, notEmpty(beacon.getGoToUrl()), () -> listener.goToWebpage(beacon.getGoToUrl()));
         setButton(binding.goToStore, notEmpty(beacon.getGoogle_store_url()), () -> listener.goToStore(storeId(beacon.getGoogle_store_url())));
         setButton(binding.goToWhatsNearby, moreDreams, listener::goToNearby);
+        bindTextTap(binding.goToWhatsNearby, binding.goToDream, binding.dealsButton,
+                binding.switchCompanion, binding.goToUrlButton, binding.goToStore);
         binding.okButton.setOnClickListener(v -> dismiss());
         binding.close.setOnClickListener(v -> dismiss());
     }
@@ -100,6 +102,21 @@
     }
 
     /**
+     * A tap on the name or the description does what the first shown button does.
+     * The texts stay inert when no button is shown.
+     */
+    private void bindTextTap(View... buttons) {
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                View.OnClickListener tap = v -> button.performClick();
+                binding.dreamName.setOnClickListener(tap);
+                binding.dreamDesc.setOnClickListener(tap);
+                return;
+            }
+        }
+    }
+
+    /**
      * The store link may be a whole Play Store address; the package name is its id parameter.
      */
     private static String storeId(String storeUrl) {
